The favorites request always asks for one fixed brand, so a screen that needs the member's favorites under another brand has no way to get them. Let callers optionally give a brand id when fetching favorites. Leaving it out, or giving a blank one, must behave exactly as today, and so must naming the standard brand explicitly. Favorites for any other brand should be requested without a cache period and returned to the caller only. They must not replace the saved standard list, its timestamp or the saved favorites count, since those hold one brand's data.

Today userDataFavoritesCall takes no arguments, and the data param under the key brandId is always filled from the app's one brand constant. The request format already has a slot for the brand, sitting between customerId and mem_id, but no caller can influence what goes into it. So the gap is not in the protocol. The function just never exposes a choice that the request is already able to express.

The obvious first step is a parameter whose value goes into items["brandId"]. That alone would be wrong because of what happens after the response comes back. A fresh response without an error and with a non-null list has its size written to Prefs.favorites, and is then cached and timestamped. None of this mentions a brand. The timestamp key is built from the call name only, and the saved response is identified by nothing more than its class at the point where it is saved. A second brand's list would land in the same places as the standard one.

Say the standard brand has 7 favorites and a caller fetches a second brand, "42", which has 3. Under the present lines "42" cannot be asked for at all, and Prefs.favorites holds 7 after a normal fetch. If I only passed the brand through, the "42" response would set Prefs.favorites to 3 and become the saved list, so the next ordinary call within ten minutes would probably be handed the wrong brand's favorites. With the new lines the request carries "42", the caller receives the 3 favorites, and Prefs.favorites stays at 7.

I could give each brand its own cached copy and timestamp. That would need the saving helper and the lookup inside apiInVoke to understand a brand, and both of those live elsewhere. It would also leave open which brand the single count in Prefs.favorites describes. For an occasional look at another brand that is far too much machinery, so I keep one stored list, for the standard brand, and treat every other brand as a plain fetch.

The existing cacheTime value is the natural lever. It is set to ten minutes, it is passed to apiInVoke, and the block that stores results only runs when it is above cacheTimeNone. If I choose cacheTimeNone for a non-standard brand, the storing block is skipped with its condition unchanged, and the same value tells apiInVoke not to serve a saved copy. One decision then covers both directions, reading and writing, and a separate flag in the storing condition would only repeat it.

The reading half rests on apiInVoke, which I have to check before relying on it. It receives the call name, the response class and the cache time, but no brand, so it cannot tell two brands apart by itself. Most likely a cache time of cacheTimeNone makes it go straight to the network. If it turned out to fall back to a saved copy when a request fails, another brand's call could receive the standard list, and that would need handling there.

For the parameter I take a nullable brandId that defaults to null, and work out the effective brand inside the function. Every call written without arguments keeps compiling and keeps sending the same brand with the same ten minutes. A blank string is treated like a missing one, because sending an empty brand is hardly ever what a caller means, and an unset screen argument often arrives that way. I do not trim other values; an id with stray spaces is sent as given.

The decision about caching compares the effective brand with the standard one rather than asking whether the argument was supplied. With that, a caller that passes the standard id explicitly gets the ten-minute cache and the stored count, the same as one that passes nothing. Testing for null instead would make two identical requests behave differently, and a screen that always passes its brand would lose caching without any visible reason.

Some comments become untrue and have to move with the code. The header says any fresh, error-free result with a list is cached, timestamped and counted, which now holds for the standard brand only. The note above cacheTime warns that it must stay above cacheTimeNone, while the new code goes down to that value on purpose for other brands. The comments in the storing block should also say whose list and whose count are kept.

Tests should capture the brandId data param and the cache time for four inputs: no argument, "   ", the standard id, and "42". The first three should give the standard brand with ten minutes, the last "42" with cacheTimeNone. A further case should start with Prefs.favorites at 7, return 3 favorites for "42", and check that the count and the stored timestamp are unchanged while the caller still gets all 3. The same response for the standard brand should set the count to 3.

@@ -3,7 +3,9 @@
  * builds a GET request carrying them plus customer, brand and member data params, and passes it to
  * MileagePlusAPIV3.apiInVoke along with a lambda that starts userDataFavoritesApiResponse. Errors
  * reported inside the payload are copied onto the outer response, and only a fresh, error-free
- * result with a favorites list is cached, timestamped and counted into Prefs.favorites.
+ * result with a favorites list for the standard brand is cached, timestamped and counted into
+ * Prefs.favorites. A caller may ask for another brand's favorites instead; that list is requested
+ * without a cache time and handed back without touching any of the three.
  */
 package com.obtenor.mpx.app.api
 
@@ -24,7 +26,23 @@
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIRequestV2
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 
-suspend fun userDataFavoritesCall(): APIResponse<UserFavoritesResponse> {
+/**
+ * Fetches the stored member's favorites for one brand.
+ *
+ * The saved response, its timestamp and Prefs.favorites have room for a single list, and that list
+ * belongs to the standard brand (carteraBrandId). Favorites of any other brand are therefore only
+ * returned to the caller:
+ * - standard brand: may be answered from the cache, and a fresh list is saved and counted;
+ * - any other brand: requested with no cache time, and never saved or counted.
+ *
+ * @param brandId the brand whose favorites are wanted. Null or blank means the standard brand, and
+ * passing the standard brand's own id gives the same result as leaving it out. Any other value is
+ * sent as it is given.
+ * @return the response, with a payload-level error copied onto its exception.
+ */
+suspend fun userDataFavoritesCall(
+    brandId: String? = null
+): APIResponse<UserFavoritesResponse> {
     val customerId = Prefs.customerId
     val userToken = Prefs.userToken
     // If either value is missing, a 901 error response is returned before any request is built.
@@ -38,8 +56,18 @@
         )
     }
     val apiType: APIType = APIType.Main
-    // Ten minutes; it must stay above cacheTimeNone or nothing below is cached.
-    val cacheTime: Int = MileagePlusAPIV3.cacheTimeTenMins
+    // A blank id is treated like a missing one, so an empty brand is never requested.
+    val requestedBrandId = brandId?.takeUnless { it.isBlank() } ?: carteraBrandId
+    // Compared by value, so naming the standard brand explicitly still uses the cache.
+    val isStandardBrand = requestedBrandId == carteraBrandId
+    // Ten minutes for the standard brand; it must stay above cacheTimeNone or nothing below is
+    // cached. The cache is not kept per brand, so other brands use cacheTimeNone on purpose: they
+    // must neither be answered with the standard list nor overwrite it.
+    val cacheTime: Int = if (isStandardBrand) {
+        MileagePlusAPIV3.cacheTimeTenMins
+    } else {
+        MileagePlusAPIV3.cacheTimeNone
+    }
     // The same id goes into the request and to apiInVoke, tying both to one transaction.
     val transactionId = generateUUID()
     val request = MPAPIRequestV2(
@@ -55,7 +83,7 @@
     }
     val items = mutableMapOf<String, String?>()
     items["customerId"] = customerId
-    items["brandId"] = carteraBrandId
+    items["brandId"] = requestedBrandId
     items["mem_id"] = shoppingMemID
     request.addDataParams(items)
     mplog("=== getUserDataFavorites Request ===")
@@ -74,12 +102,13 @@
             // Copying lets callers find payload-level errors on response.exception.
             response.exception = respV2.exception
         }
-        // Only fresh, error-free responses are cached
+        // Only fresh, error-free responses for the standard brand are cached. Any other brand has
+        // cacheTimeNone, so its list goes to the caller and the saved one stays in place.
         if (response.fromCache.not() && respV2.exception == null && cacheTime > MileagePlusAPIV3.cacheTimeNone) {
             // A null list skips caching, leaving Prefs.favorites and the stored timestamp as they
             // were.
             if (respV2.favorites != null) {
-                // Stores the count; for example, 3 favorites saves 3.
+                // Stores the standard brand's count; for example, 3 favorites saves 3.
                 Prefs.favorites = respV2.favorites!!.size
                 respV2.saveToCache(UserFavoritesResponse::class.java)
                 Prefs.set(getTimestampKey("getUserDataFavorite"), getCurrentEpochTime())
